The playPaused helper in the playback tests promises a queue that has started at the requested position and is paused, but it guarantees neither. It sends the pause and then waits only for the now-playing text to be non-empty. Any title ends the wait, and nothing confirms that the pause has reached the player. Tests that depend on "paused" or on the start position can therefore pass or fail for the wrong reason. The helper should return only once both hold, and each test should check the player state its comments describe.

playPaused saves the queue through FileManager, posts a MediaEvent with the same list and position, and sends SERVICE_ACTION_PAUSE through sendServiceIntent. It then calls host.idleUntil with the condition playing().length() > 0. That condition is the only synchronisation in the helper. It says that some title has appeared. It does not say which title, and it does not say whether the pause intent has been applied. The Javadoc promises "paused at once", and every caller treats it that way.

The weakness follows from the order of events. The MediaEvent and the pause intent reach the service by different routes. The event is delivered to a subscriber and the pause is a queued service start. How the service handles them is app logic that the helper does not control. If the now-playing text is filled before the pause is processed, the wait ends while playWhenReady may still be true. If the service shows a title for an earlier window on its way to the requested one, the wait also ends on that title. Take position 1: the present condition is satisfied by "First" just as well as by "Second". The tests then read the player, and a failure there points at the wrong step.

I want the helper to wait for the title of songs.get(position), not for any text, and for player.getPlayWhenReady() to be false in the same condition. For position 1 the wait then ends only when the text equals "Second" and the player is not set to resume. For position 0 it needs "First" and a paused player. A stale or intermediate title no longer ends the wait, and neither does a pause that is still in flight.

One alternative the code suggests is to wait for the title first and send the pause afterwards. That would make the ordering deterministic, but the existing comment explains why the pause goes out at once: Robolectric's audio runs far faster than time. Delaying the pause could let the short WAV files play through before it lands. So the pause stays where it is, and only the wait is tightened.

There is one edge case. The pause might be processed before playback starts, and the start might then switch playWhenReady back on. In that case the new condition never becomes true, and idleUntil probably gives up with its own timeout. Failing inside the helper is the right outcome, because the helper cannot honestly report a paused start. Today that case would surface later in an unrelated assertion, or slip through. The expected name is captured in a local variable so the lambda can use it.

With the helper made reliable, the tests should check the state their comments describe. mediaEventPlaysTheSavedQueueFromItsPosition checks the title and the item count, but nothing checks that the player itself sits on window 1. I add an assertion that getCurrentWindowIndex() is 1. pauseAndNextActOnThePlayer claims that NEXT moves from window 0 to window 1, but it only checks the index after the move. I assert 0 before sending NEXT, so the move itself is pinned.

queueSheetPlaysATappedRowAndClearsAnother asserts that tapping a row resumes playback "even though the queue was paused", yet it never checks the paused state before the tap. If the start were not paused, that assertTrue on getPlayWhenReady() would pass without proving anything. I assert that playWhenReady is false right after playPaused(0), before the sheet is opened, and reword the later comment to point at that check.

No existing check is dropped or loosened. The assertFalse on getPlayWhenReady() in the pause test now holds by construction, but it stays as the visible statement of what the pause intent does. Nothing outside this file depends on playPaused or on these tests, so the change is confined here.

@@ -71,16 +71,22 @@
         host.close();
     }
 
-    /** Plays the queue from position, paused at once: Robolectric's audio runs far faster than time. */
+    /**
+     * Plays the queue from position, paused at once: Robolectric's audio runs far faster than time.
+     * Returns only once the song at position is showing and the pause has reached the player, so
+     * callers can rely on both.
+     */
     private void playPaused(int position) throws Exception {
         // The queue is saved before the event is posted, and the event carries the same list and
         // position.
         FileManager.INSTANCE.saveQueuePlay(songs, position);
         EventBus.getDefault().post(new MediaEvent(songs, position));
         PlayerServiceActionsKt.sendServiceIntent(activity, PlayerServiceActionsKt.getSERVICE_ACTION_PAUSE(), null);
-        // An empty now-playing text means nothing has started yet, so this waits for the first
-        // title.
-        host.idleUntil(() -> playing().length() > 0);
+        // Any title at all is not enough: the wait ends only when the song at position is showing
+        // and the player will not resume, so neither an intermediate title nor a pause still in
+        // flight can pass for a paused start.
+        String expected = songs.get(position).getName();
+        host.idleUntil(() -> expected.equals(playing()) && !player.getPlayWhenReady());
     }
 
     private String playing() {
@@ -93,6 +99,8 @@
         assertEquals("Second", playing());
         // Position 1 starts the second song, yet all three songs are loaded into the player.
         assertEquals(3, player.getMediaItemCount());
+        // The player itself sits on window 1, not only the now-playing text.
+        assertEquals(1, player.getCurrentWindowIndex());
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         // The notification may arrive after the title, so the test waits for it before reading its
         // title extra.
@@ -106,6 +114,8 @@
         // playWhenReady being false shows that the pause intent reached the player.
         assertFalse(player.getPlayWhenReady());
         assertEquals("First", playing());
+        // The move starts from window 0, so the check after NEXT shows an actual step forward.
+        assertEquals(0, player.getCurrentWindowIndex());
         PlayerServiceActionsKt.sendServiceIntent(activity, PlayerServiceActionsKt.getSERVICE_ACTION_NEXT(), null);
         host.idleUntil(() -> "Second".equals(playing()));
         // NEXT moves from window 0 to window 1, the second song.
@@ -115,6 +125,8 @@
     @Test
     public void queueSheetPlaysATappedRowAndClearsAnother() throws Exception {
         playPaused(0);
+        // The queue must really be paused here, or the resume check after the tap proves nothing.
+        assertFalse(player.getPlayWhenReady());
         activity.findViewById(R.id.ivQueue).performClick();
         host.idle();
         // The queue sheet is a DialogFragment added under the tag "PlayQueueFragment".
@@ -124,7 +136,7 @@
         host.idleUntil(() -> "Third".equals(playing()));
         assertTrue(songs.get(2).isPlaying());
         assertFalse(songs.get(0).isPlaying());
-        // Tapping a row resumes playback even though the queue was paused.
+        // Tapping a row resumes playback even though the queue was paused, as checked above.
         assertTrue(player.getPlayWhenReady());
 
         // Clearing row 0 removes the first song from both the saved queue and the sheet. That
